The inflate countdown in the tips dialog looks the same from the first second to the last. Only the number changes, so a player who is busy with the game can easily miss that time is nearly up. Code that shows the dialog should be able to ask for the countdown text to take a different color once a chosen number of seconds or fewer remain, both before and during play. If the countdown goes back up, the text should return to the color it had. Dialogs that do not ask for this must look exactly as they do now.

Today setContent does a single thing: it picks one of two format strings from the running flag, fills in seconds and puts the result in mText. Nothing in it looks at how large seconds is. A count of 15 and a count of 2 therefore differ only by a digit, and the dialog gives no sign that the end is close. The value needed to decide that is already passed in on every update, so the natural place to react is right where the text is set.

The color could also be changed from outside, but mText is protected, so an activity has no clean route to it. SharkGameActivity already calls setContent with a changing number, and also with a fixed 15. Making it compare the number and recolor a view on each call would put a display rule in game code and repeat it in every other screen that wants the same. I prefer that the dialog is told the limit and the color once and applies them itself whenever setContent runs.

The next question is whether the option belongs on the Builder or on the dialog. BearNormalDialog extends this dialog and has its own Builder with its own build method, which probably constructs the dialog without going through the base build. An option stored in the base Builder could then be accepted there and silently ignored. A chained setter on the dialog avoids that, since any instance of either class inherits it. So setWarning takes the seconds and a color value and returns this.

It has to be strictly opt-in. mWarnSeconds starts at 0, and the check requires it to be above 0 before seconds is compared at all. I do not want to rely on the comparison alone with a default such as -1, because a caller that passes a negative count would then meet it and get mWarnColor at its default of 0, which is fully transparent text. With the explicit check, a dialog that never calls setWarning never has its color touched by setContent, whatever number arrives. The same rule gives 0 a clear meaning for callers: no warning.

Going back is the part that is easy to get wrong. The count can rise again, for instance when the same dialog is set to 15 for another round, and a text left in the warning color would then be misleading. I keep the colors mText has at the moment the warning begins and put them back when it ends. Reading them at that moment, not inside setWarning, means any color given to the text beforehand is respected regardless of call order. I store a ColorStateList because that is what getTextColors returns, and restoring it loses nothing if the color comes from a style with states.

The mWarning flag guards that saved value. While the warning is on, setContent runs again for each lower second, and saving the colors each time would record the warning color as the normal one. So they are saved only on entry. The warning color itself is set on every update while the warning lasts, so a second setWarning with another color shows up at the next count. Calling setWarning recolors nothing by itself; it takes effect with the following setContent, because the text on screen before that need not be a countdown.

Take setWarning(5, Color.RED) and the counts 6, 5, 4 and then 15. Under the present lines all four appear in whatever color the text already has. Under the new ones 6 keeps that color, 5 and 4 are red, and 15 has the earlier color again. Without the setWarning call, the same four counts look as they do today. The wording is identical in every case, since the getString call is unchanged, and the running flag plays no part in the color.

A test should pin down the boundary, with 6 normal and 5 red for a limit of 5, and the return to the earlier color after at least two warning updates in a row, since that is what catches a wrongly saved color. It should also check that a dialog without a limit keeps its color at 0 and at -1, and that setting the limit to 0 during a warning restores the color at the next setContent.

@@ -2,12 +2,14 @@
  * Tip dialog with one text and up to two buttons, built through a Builder and chained button
  * setters. The constructor hides both buttons; setButtons shows both with an INormaiDialog, and
  * setButton shows only the right one with a CancelClick. Each callback gets the clicked view and
- * this dialog, so the caller decides whether to dismiss it.
+ * this dialog, so the caller decides whether to dismiss it. setWarning makes the countdown written
+ * by setContent change color for its last seconds.
  */
 package com.selviro.ysframework.ui.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
     protected final TextView mText;
     protected final TextView mLeft;
     protected final TextView mRight;
+
+    // 0 means the countdown never changes color.
+    private int mWarnSeconds;
+    private int mWarnColor;
+    private boolean mWarning;
+    // Text colors from before the warning began, put back when it ends.
+    private ColorStateList mNormalColors;
 
     public interface INormaiDialog {
         void leftClick(View view, Dialog dialog);
@@ -80,6 +89,34 @@
     public void setContent(boolean notStarted, int seconds, boolean running) {
         // The running flag picks which format string is used, and seconds fills its placeholder.
         mText.setText(getContext().getString(running ? R.string.game_inflate_running_d : R.string.game_inflate_d, seconds));
+        updateWarning(seconds);
+    }
+
+    /**
+     * 倒计时快结束时文字换颜色，从下一次 setContent 开始生效
+     *
+     * @param seconds 剩余秒数小于等于这个值时换颜色，0 表示不换
+     * @param color   颜色值(不是资源 id)
+     */
+    public NormalTipsDialog setWarning(int seconds, int color) {
+        mWarnSeconds = seconds;
+        mWarnColor = color;
+        return this;
+    }
+
+    private void updateWarning(int seconds) {
+        boolean warning = mWarnSeconds > 0 && seconds <= mWarnSeconds;
+        if (warning) {
+            // Saved only on entry; later updates would save the warning color itself.
+            if (!mWarning) {
+                mNormalColors = mText.getTextColors();
+            }
+            mText.setTextColor(mWarnColor);
+        } else if (mWarning) {
+            // The countdown went back up, or the warning was switched off.
+            mText.setTextColor(mNormalColors);
+        }
+        mWarning = warning;
     }
 
     public static class Builder {
